Telling the SVIP/VIP package dialog to highlight a tab that is already highlighted does the full job again: both title colours are looked up from resources, and both icons and both titles are set to the values they already have. A repeated position should cost next to nothing, since this code sits on the tab-switching path. Real switches must look exactly as they do today, and unknown positions must still change nothing.

updateTabState has one branch for position 0 and one for position 1, and neither asks whether that tab is already the highlighted one. Every call with either position makes two setVisibility calls, two getResources().getColor lookups and two setTextColor calls. The method is package-private and takes the selected page, so it is probably driven by the pager's page-change listener, and perhaps by the title clicks as well. On such a path the same position can plausibly arrive more than once, and each repeat is pure waste on the UI thread. The saving per call is small, but so is the cost of getting it.

What is missing is any memory of what the views currently show. I add an int field, highlightedTab, holding the last position applied, and return at once when the incoming position matches it. It starts at -1, which is neither tab, so the first real call always goes through and sets up the views. Reading the state back from an icon's visibility would avoid the field, but it would depend on what the layout declares initially, and a layout that already shows the left icon would make the first call skip the title colours.

I considered holding the two colours in fields too. With repeats filtered out, the lookups happen only on an actual change of tab, one pair each time, so two more fields and a place to fill them buy very little. I do fold the two mirrored branches into a single path: each would otherwise need its own assignment to highlightedTab, and forgetting one of them would leave the remembered tab wrong and suppress a switch that is needed. The colours, the visibilities and the order of icons before titles stay as they are.

Take position 1 arriving twice while the left tab is highlighted. Today both calls hide the left icon, show the right one, look up kc_vip_unselected and white, and set both title colours. With the field, the first call does the same work and stores 1, and the second compares 1 with 1 and returns. Position 2 matches neither branch today and changes nothing; it will be rejected before highlightedTab is written, so a following call with 0 or 1 is still judged against the tab really on screen. Even -1 before any highlight is harmless, because it returns early just as it falls through both branches now.

The shortcut is only safe if nothing else alters these icons and title colours, which is probably so but worth checking. A recreated activity is a new instance with the field back at -1, so its fresh views are set up normally. A test should pin the sequence 0, 1, 1, 0 with the expected icons and colours after each step, check that the repeated 1 sets no title colour, and check that 2 between two valid positions disturbs nothing.

@@ -74,6 +74,12 @@
     private String[] tabTitles;
 
     /**
+     * Position last applied by updateTabState, or -1 before the first call, so that a repeated
+     * position can be skipped.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * The code is read back in initView under the same "Access" key; any code that
      * resolveAccessName does not map ends up labelled "其他".
      */
@@ -183,20 +189,24 @@
      * @param position 选中的页卡
      */
     void updateTabState(int position) {
+        // The views already show this tab, so skip the colour lookups and view updates.
+        if (position == highlightedTab) {
+            return;
+        }
         // Positions other than 0 and 1 leave the tab state unchanged.
-        if (position == 0) {
-            leftSelectedIcon.setVisibility(View.VISIBLE);
-            rightSelectedIcon.setVisibility(View.GONE);
-
-            leftTitleText.setTextColor(getResources().getColor(R.color.white));
-            rightTitleText.setTextColor(getResources().getColor(R.color.kc_vip_unselected));
-        } else if (position == 1) {
-            leftSelectedIcon.setVisibility(View.GONE);
-            rightSelectedIcon.setVisibility(View.VISIBLE);
-
-            leftTitleText.setTextColor(getResources().getColor(R.color.kc_vip_unselected));
-            rightTitleText.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        highlightedTab = position;
+
+        boolean leftSelected = position == 0;
+        leftSelectedIcon.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+        rightSelectedIcon.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.kc_vip_unselected);
+        leftTitleText.setTextColor(leftSelected ? selectedColor : unselectedColor);
+        rightTitleText.setTextColor(leftSelected ? unselectedColor : selectedColor);
     }
 
     @Override
